On the ads tab of the TV settings, a saved start delay or banner duration that falls between two slider steps is handled badly. The thumb sits on the step below even when the next one is closer, so a delay of 170 is drawn at the 120 step. Touching the step the thumb already rests on also does nothing, so the label and the pending value stay at the old duration. The thumb should rest on the nearest step, and touching that step should select it. A slider nobody touches must keep its exact saved duration.

Both seek bars work in notches: progress p stands for the interval times p + 1, so for the start delay progress 2 is 180. Going from a duration back to a progress, loadData uses integer division, which is exact only for multiples of the interval. The comment there already admits the gap: 150 gives progress 1, the notch for 120, while the label still shows 150. The screen then shows two different durations for one setting.

The second half of the problem is in the listener. It writes to the view model from onProgressChanged, and onStopTrackingTouch is empty. SeekBar calls onProgressChanged only when the progress really changes. With 150 loaded and the thumb at progress 1, a user who wants 120 touches exactly where the thumb is, the progress stays 1, and nothing is written. The only way to get 120 is to drag away and come back, which nobody would guess from a slider that already appears to be there.

One tempting fix is to snap the loaded duration to a notch and put the snapped value in the view model. Thumb and label would agree at once, but merely opening the tab would alter a pending setting, and a later save would probably store a number the user never chose. I would rather leave the exact duration alone until someone touches the slider. The label keeps showing the true value, the thumb shows the closest notch, and a touch is what turns one into the other.

So there are two parts. A small helper, nearestNotch, rounds to the closest notch and serves both bars, since they differ only in their interval. And onStopTrackingTouch passes the current progress through onProgressChanged, so a touch that ends on the current notch goes through the same code as a drag. Reusing that method keeps a single place where a progress becomes a duration and the label is rebuilt from it. Rounding without the second part would still leave a dead notch under the thumb; the second part without rounding would make a touch on a thumb loaded from 170 select 120, which is the wrong neighbour.

Take a start delay of 170. Today 170 / 60 - 1 gives progress 1, the 120 notch, although 180 is only 10 away, and touching the thumb leaves 170 in place. With the helper, (170 + 30) / 60 - 1 gives 2, the 180 notch, and touching it there stores 180. For the banner, 13 gives 13 / 5 - 1 = 1 today, the notch for 10; with half the interval taken as 2, (13 + 2) / 5 - 1 gives 2, the notch for 15. Exact multiples do not move: 180 still gives 2 and 10 still gives 1.

At the low end, a delay of 20 works out as -1 under both formulas. ProgressBar clamps that to 0 itself, but I want the helper to return a progress that is valid on its own, so it never goes below 0. A tie such as 150 goes to the longer notch. A duration beyond the last notch is pinned to the end of the bar by the platform, and touching that end now selects it too. How large the maximum is depends on the layout, which I would check but do not need to change.

After an ordinary drag, the end of the touch writes the same value a second time. That should be harmless, because the view model setters are probably plain assignments, though it is worth confirming. The fromUser argument is ignored by the listener, so passing true is simply the honest value for a touch. The comment that calls the listener's formula the inverse of the mapping in loadData also needs rewording, since that only holds for durations that sit on a notch.

Tests should pin the helper first: with interval 60, inputs 20, 130, 150, 170 and 180 give 0, 1, 2, 2 and 2, and with interval 5, inputs 10 and 13 give 1 and 2. On the fragment, loading 170 should leave 170 in the view model as long as nothing is touched, and ending a touch at progress 2 should then turn it into 180 and update the label to match. The same pair of checks belongs on the banner bar, because it takes the other branch of the listener.

@@ -59,14 +59,17 @@
 
     /**
      * One listener serves both seek bars and picks the setting by view id; it ignores fromUser, so
-     * any progress change is written to the view model.
+     * any progress change is written to the view model. The end of a touch is written too, because a
+     * touch that leaves the thumb on its notch is no progress change. That matters when the loaded
+     * duration lies between two notches: the thumb already sits on the nearest one, and choosing
+     * that notch has to replace the loaded value.
      */
     SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             int seekbarId = seekBar.getId();
             if (seekbarId == R.id.seekbar_ads_start_delay) {
-                // Inverse of the mapping in loadData, for example progress 2 gives 60 * 3 = 180;
+                // Inverse of nearestNotch for exact notches, so progress 2 gives 60 * 3 = 180;
                 // the label is rebuilt from the same value so it matches what is stored.
                 long selectedDelay = LEAD_TIME_INTERVAL * (progress + 1);
                 mTvSettingsViewModel.setPlayAdDelay(selectedDelay);
@@ -80,7 +83,13 @@
         }
 
         @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-        @Override public void onStopTrackingTouch(SeekBar seekBar) {}
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // After a drag that moved the thumb this repeats the last write; after a touch on the
+            // current notch it is the only one. For example, a delay of 170 puts the thumb at
+            // progress 2, and touching it there stores 60 * 3 = 180.
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
+        }
     };
 
     VideoDirectoryChooser.DialogEventListener mOnVideoDirectorySelectListener = new VideoDirectoryChooser.DialogEventListener() {
@@ -200,6 +209,17 @@
     }
 
     /**
+     * Seek bar progress of the notch nearest to a duration, where progress p stands for
+     * interval * (p + 1). A duration halfway between two notches goes to the longer one, and one
+     * below the first notch goes to progress 0. For example, with interval 60, 180 gives 2,
+     * 150 gives (150 + 30) / 60 - 1 = 2, and 130 gives 1.
+     */
+    static int nearestNotch(long duration, int interval) {
+        long notch = (duration + interval / 2) / interval - 1;
+        return (int)Math.max(0, notch);
+    }
+
+    /**
      * Returns without touching any view if either injected object is null.
      */
     void loadData() {
@@ -251,12 +271,13 @@
 
         mBinding.checkboxPlayAdvs.setChecked(playAds);
         mBinding.fieldVideoDirectoryPath.setText(adDirectoryPath);
-        // Integer division: 180 gives 180 / 60 - 1 = 2, but 150 gives 1, while the label below
-        // still shows the stored 150.
-        mBinding.seekbarAdsStartDelay.setProgress((int)(playAdDelay / LEAD_TIME_INTERVAL - 1));
+        // The thumb goes to the notch nearest the duration, for example 180 and 170 both to
+        // progress 2, while the label and the view model keep the exact value until the user
+        // touches the seek bar.
+        mBinding.seekbarAdsStartDelay.setProgress(nearestNotch(playAdDelay, LEAD_TIME_INTERVAL));
         mBinding.labelAdsStartDelay.setText(Util.formatTimeDuration(playAdDelay, getResources()));
-        // For example 10 gives 10 / 5 - 1 = 1.
-        mBinding.seekbarBannerDisplayDuration.setProgress((int)(adBannerDisplayDuration / BANNER_DISPLAY_DURATION_INTERVAL - 1));
+        // For example 10 goes to progress 1 and 13 to progress 2.
+        mBinding.seekbarBannerDisplayDuration.setProgress(nearestNotch(adBannerDisplayDuration, BANNER_DISPLAY_DURATION_INTERVAL));
         mBinding.labelBannerDisplayDuration.setText(Util.formatTimeDuration(adBannerDisplayDuration, getResources()));
     }
 }
